Turning the personalised-ads switch on the privacy settings screen always shows "个性化设置将在下次启动生效." and then closes the screen. Nothing checks whether the new value was actually stored. If the write does not take, the user is told the change worked. The next launch quietly uses the old setting, and reopening the screen shows the switch back where it was.

When saving fails, the screen should say so. The switch should return to the state that is really stored, and the screen should stay open so the user can try again. The normal success path should not change.

Today the switch's change listener calls `onPrivacyToggled`. That method calls `PrefsHelper.INSTANCE.putBoolean` with the key and the new `isChecked` value and ignores the outcome. It then builds a dialog that cannot be cancelled, and the dialog's only button dismisses it and finishes the activity. Whatever happens inside the helper, the user sees the same message and loses the screen. The `compoundButton` argument is never used, so the widget keeps showing the new state even when the stored state differs.

The weakness is that the method reports success without any evidence of it. This setting is about consent to personalised advertising, so telling the user it has been changed when it has not is a bad way to fail. The key string is also written out twice, once in `onCreate` and once in `onPrivacyToggled`. I need it a third time, so I pull it into a private constant `PRIVACY_KEY`. The value stays exactly the same, so stored data is unaffected.

I can tell that the write took effect by reading the value back right away with the opposite default: `getBoolean(activity, PRIVACY_KEY, !isChecked)`. If the key holds the new value, the read returns `isChecked`. If the key still holds the old value, or was never written, the read returns `!isChecked`, and a missing key can never look like success. This uses only calls the file already makes, in the same way. Whether the helper can fail silently depends on its implementation, which still has to be checked. If it swallows errors or writes somewhere unexpected, the read-back catches it. If it throws, the behaviour is the same as today.

I considered wrapping `putBoolean` in a catch for `RuntimeException`. I decided against it because I don't know that the helper throws, and a broad catch would hide real bugs. The read-back checks the result the user actually cares about: what the next launch will read.

When the read-back does not match, three things happen. First, the switch is restored to `!isChecked`. Calling `setChecked` with the listener still attached would run `onPrivacyToggled` again and try to save the old value. So the listener is detached, the state is set, and the listener is attached again. For that reattachment I move the lambda from `onCreate` into a small static helper, `attachToggleListener`. Both `onCreate` and the revert path then attach exactly the same listener, and `onCreate` still attaches it after the initial `setChecked`, so that comment stays true. Second, a separate dialog says "个性化设置保存失败, 请重试." Its button only dismisses it, so the activity stays open and the user can flip the switch again. Third, the method returns before the success dialog is built.

Here is an example. The stored value is true and the user switches off, so `isChecked` is false. Today `putBoolean` runs, the "下次启动生效" dialog appears, and "确定" closes the screen. If the write did not take, the next launch still reads true. With the new code, a successful write reads back false, which equals `isChecked`, and the flow is the same as today. A failed write reads back true. The switch goes back to checked without a second save, the failure dialog appears, and the screen stays up. A second example is a first visit with no stored key, where the switch starts checked because the default is true. If the user switches off and the write fails, the read-back returns the default true. That does not equal false, so the failure is detected.

The success path keeps the same dialog, title, message, button text, non-cancelable flag and finish-on-confirm. The comment about saving before the dialog appears is still accurate. Nothing else changes: the home-button handling in `onOptionsItemSelected` is untouched, and the activity is still started by class name from the settings fragment.

A test should pin three things. After a normal toggle, the stored value equals the switch state and the confirmation dialog is shown. If the helper is made to leave the value unchanged, the switch returns to its previous state, the failure dialog appears, the activity is not finishing, and restoring the switch triggers no second save. After a revert, toggling again still reaches `onPrivacyToggled`, which proves the listener was reattached.

@@ -22,6 +22,8 @@
 
 public final class AdAgreePrivacyStrategySettingsActivity extends AppCompatActivity {
 
+    private static final String PRIVACY_KEY = "com.ad.qq.agree_privacy_strategy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +38,10 @@
         Switch privacySwitch = findViewById(ViewIds.privacy_switch);
         // If the key has never been written, the switch starts checked because the default is
         // true.
-        privacySwitch.setChecked(PrefsHelper.INSTANCE.getBoolean(this, "com.ad.qq.agree_privacy_strategy", true));
+        privacySwitch.setChecked(PrefsHelper.INSTANCE.getBoolean(this, PRIVACY_KEY, true));
         // The listener is attached after setChecked, so setting the initial state does not save
         // the value or show the dialog.
-        privacySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onPrivacyToggled(AdAgreePrivacyStrategySettingsActivity.this, buttonView, isChecked));
+        attachToggleListener(this, privacySwitch);
     }
 
     @Override
@@ -55,7 +56,14 @@
                                                CompoundButton compoundButton, boolean isChecked) {
         // The value is saved before the dialog appears, so the change is stored even if the user
         // never taps the button.
-        PrefsHelper.INSTANCE.putBoolean(activity, "com.ad.qq.agree_privacy_strategy", isChecked);
+        PrefsHelper.INSTANCE.putBoolean(activity, PRIVACY_KEY, isChecked);
+        // Read the value back with the opposite default, so a write that did not take (or a key
+        // that is still missing) cannot pass for a successful save.
+        if (PrefsHelper.INSTANCE.getBoolean(activity, PRIVACY_KEY, !isChecked) != isChecked) {
+            revertSwitch(activity, compoundButton, !isChecked);
+            showSaveFailedDialog(activity);
+            return;
+        }
         // The dialog cannot be cancelled, so its button, which finishes the activity, is the only
         // way to close it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
@@ -70,4 +78,29 @@
         dialogInterface.dismiss();
         activity.finish();
     }
+
+    private static final void attachToggleListener(final AdAgreePrivacyStrategySettingsActivity activity,
+                                                   CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPrivacyToggled(activity, buttonView, isChecked));
+    }
+
+    private static final void revertSwitch(final AdAgreePrivacyStrategySettingsActivity activity,
+                                           CompoundButton compoundButton, boolean storedState) {
+        // The listener is detached while the stored state is restored; otherwise setChecked would
+        // run onPrivacyToggled again and try to save the old value.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(storedState);
+        attachToggleListener(activity, compoundButton);
+    }
+
+    private static final void showSaveFailedDialog(final AdAgreePrivacyStrategySettingsActivity activity) {
+        // Unlike the success dialog, this one leaves the activity open so the user can try again;
+        // the switch already shows the state that is really stored.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("提示").setMessage("个性化设置保存失败, 请重试.")
+                .setPositiveButton("确定", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+    }
 }
